The company detail screen misbehaves on imperfect replies. A reply that cannot be parsed, or that parses to nothing, first flashes the empty content screen before the error state appears. An entry with no logo makes the image loader request a nonsense address ending in "null". The screen should go straight to the error state for unusable replies and leave the image empty when there is no logo.

At the moment `onResponse` calls `showContent()` before it has looked at the reply at all. Parsing, the image load and the two `setText` calls then run inside one try block, and any exception switches the screen to `showError()`. When `GsonUtils.jsonToJavaBean` yields null, for example for an empty body, nothing throws during parsing. The first call to `chanPingDesBean.getLogo()` then throws a NullPointerException, and the catch shows the error state. The end state is right, but the user briefly sees the content layout with empty views, and the null bean is only handled because a NullPointerException happens to be caught.

The second weakness is the logo. The code appends `getLogo()` to the fixed upload path with no check. When an entry has no logo, the string concatenation produces ".../upload/null". When the logo is empty it produces the bare upload directory. Glide is then asked to fetch an address that names no image. That request fails quietly, or it leaves whatever the view had before.

I want to parse first, in its own small try, and treat a thrown exception the same as a null result. If the bean is null, the screen goes to `showError()` and returns without ever calling `showContent()`. Only a usable bean switches to content. The remaining try around filling the views stays, so an unexpected failure there still ends in the error state as before. For the logo, a null or blank name clears `ivPic` with `setImageDrawable(null)` instead of building a URL. The title and description are still set either way. I could wrap the whole thing in one try and check for null inside it, but keeping parsing separate makes the order of state changes explicit: no content state until there is content. I assume `getLogo()` returns a String, because the code already concatenates it as a file name. The `trim().isEmpty()` check uses only the standard library, so no new import is needed.

Some things do not change. The request, its URL and the `id` parameter stay the same. `onError` still shows the no-network state. The header comment describes the order of states and says that content is shown before parsing is judged, so it has to be corrected to match the new order.

Two examples show the difference. For a response of "", parsing probably returns null. Today that means `showContent()`, then a NullPointerException, then `showError()`. With the change it goes straight to `showError()`. For a response like {"title":"A","content":"B"} with no logo, today Glide loads ".../upload/null" while the texts show "A" and "B". With the change the image view is empty and the texts are the same. A test should pin down both cases. It should also check that a normal reply with a logo still loads the upload path plus that file name and shows the content state.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry's logo, title and description for the id received through the Intent. initView
  * stores the id, and initData shows the loading state and sends a GET with that id. The callback
- * then switches to the no-network state, or to the content state. In the content state, any
- * exception while parsing the reply or filling the views changes the screen to the error state.
+ * then switches to the no-network state, or parses the reply first: a reply that cannot be parsed
+ * or parses to null shows the error state, otherwise the content state is shown and any exception
+ * while filling the views changes the screen to the error state. An entry without a logo leaves
+ * the image empty.
  */
 package com.bj.hm.vi.activity;
 
@@ -68,16 +70,33 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Content is shown before parsing. If parsing fails or the bean is null,
-                        // the catch below replaces it with the error state.
+                        // The reply is parsed before any state change, so a reply that cannot be
+                        // parsed, or parses to null, goes straight to the error state instead of
+                        // briefly showing empty content.
+                        ChanPingDesBean chanPingDesBean;
+                        try {
+                            chanPingDesBean = GsonUtils.jsonToJavaBean(response, ChanPingDesBean.class);
+                        } catch (Exception e) {
+                            chanPingDesBean = null;
+                        }
+                        if (chanPingDesBean == null) {
+                            showError();
+                            return;
+                        }
                         showContent();
                         try {
-                            ChanPingDesBean chanPingDesBean = GsonUtils.jsonToJavaBean(response, ChanPingDesBean.class);
-                            // The logo field is only a file name appended to a fixed upload path,
-                            // and Glide loads the result into ivPic asynchronously.
-                            Glide.with(QiYeDesActivity.this)
-                                    .load("http://api.example/MobiSoftManage/upload/" + chanPingDesBean.getLogo())
-                                    .into(ivPic);
+                            String logo = chanPingDesBean.getLogo();
+                            if (logo == null || logo.trim().isEmpty()) {
+                                // Without a file name the upload path names no image, so the view
+                                // is left empty instead of requesting ".../upload/null".
+                                ivPic.setImageDrawable(null);
+                            } else {
+                                // The logo field is only a file name appended to a fixed upload
+                                // path, and Glide loads the result into ivPic asynchronously.
+                                Glide.with(QiYeDesActivity.this)
+                                        .load("http://api.example/MobiSoftManage/upload/" + logo)
+                                        .into(ivPic);
+                            }
                             tvTitle.setText(chanPingDesBean.getTitle());
                             tvDes.setText(chanPingDesBean.getContent());
                         } catch (Exception e) {
